Offering a downloaded update takes more code in `InAppUpdateChecker` than the job needs. Going from the DOWNLOADED check to a visible snackbar passes through two private functions and a separate content view lookup, and that lookup repeats the same search when the first attempt finds nothing. A reader has to follow all of it to learn that one bar is shown with one action. Please simplify this path so it reads in one go. Behaviour must stay the same: same texts, colours and duration, same `completeUpdate` call, and still nothing shown when there is no content view.

The path I want to shorten starts in the success listener of `checkForUpdate`. When `installStatus()` equals `InstallStatus.DOWNLOADED`, it calls `showCompleteUpdateBar` with the manager and the activity. That function calls `findContentView`, and if the result is not null it calls `showUpdateSnackbar` with the view and a lambda that runs `completeUpdate`. So `showCompleteUpdateBar` contains no decision of its own beyond the null check. It only joins a lookup to a snackbar builder.

`findContentView` is the part that misleads. It asks the activity for `android.R.id.content`, and on null it asks `activity.window.decorView` for the same id. On the platform, `Activity.findViewById` delegates to the window, and `Window.findViewById` searches the decor view. The second search therefore covers the same view tree with the same id, immediately after the first one failed, and it fails again. The fallback suggests there is a case where the activity lookup misses a view that the decor view has, and for an ordinary activity there is none.

I plan to keep one function, `showUpdateSnackbar`, and let it take the activity and the action. It looks up the content view once, returns early on null, and otherwise builds the bar as before. The listener then passes `{ appUpdateManager.completeUpdate() }` directly. This also puts the lambda a few lines below the comment saying that the snackbar action captures the same manager instance, so the comment and the capture it describes can be read together.

The alternative is to keep `showCompleteUpdateBar` and fold the snackbar code into it, with the manager still passed as a parameter. That removes just as many functions, but the UI code would still depend on the Play type only to call one method on it. With a plain `() -> Unit` action, `AppUpdateManager` no longer has to be named in any signature. The explicit type on the local value can go too, because `AppUpdateManagerFactory.create` already determines it, and then the import is unused. The `appUpdateInfoTask` local is used only once, so I chain the listener onto `getAppUpdateInfo()` instead.

One simplification I leave out is reading the colours through the activity now that it is at hand. Inside `run`, `context` is the snackbar's own context, which comes from the view hierarchy and could carry a different theme from the activity. Resolving `R.color.accent_500` and `R.color.primary_1000` against another context could in principle give another result, so those lines stay as they are.

Take a resumed activity with a content view and a status of DOWNLOADED. Today the listener goes through `showCompleteUpdateBar`, the first lookup returns the view, and an indefinite bar appears whose action calls `completeUpdate`. Afterwards the single lookup returns that same view and the same bar appears. If the lookup gives null, today the decor view is searched as well, also gives null, and the `?.let` skips the snackbar. Afterwards `?: return` leaves the function at that point. A status such as DOWNLOADING fails the comparison in both versions, so nothing is shown.

The only activity that could notice a difference is one that overrides `findViewById` and hides the content view from its own lookup while the decor view still contains it. That would be a strange override, and I do not expect one here, but a quick search of the app's activities is worthwhile. `showCompleteUpdateBar` returns a nullable value today, and the listener ignores it, so a block body returning `Unit` loses nothing. Everything touched is private, and the generated factory only calls the no-argument constructor, so it still compiles as it is.

A test should pin down three outcomes: DOWNLOADED with a content view shows the bar and tapping its action calls `completeUpdate` once, another status shows nothing, and a missing content view shows nothing without throwing. Because `checkForUpdate` creates its manager through the static factory, such a test would have to replace that call, probably with static mocking. Making the manager injectable would be a separate change, so I keep it out of this one.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.InstallStatus
 import com.solvibex.skrillpayments.neteller.R
@@ -42,46 +41,28 @@
     private fun checkForUpdate(activity: Activity) {
         // The snackbar action captures this same instance, so completeUpdate runs on the manager
         // that reported the download.
-        val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
-        val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
+        val appUpdateManager = AppUpdateManagerFactory.create(activity)
         // Only the success path is handled. A failed info request shows nothing.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                showCompleteUpdateBar(appUpdateManager, activity)
+                showUpdateSnackbar(activity) { appUpdateManager.completeUpdate() }
             }
         }
     }
 
     /**
-     * Evaluates to null and shows nothing when no content view is found.
+     * LENGTH_INDEFINITE keeps the bar visible until its action is tapped or it is dismissed or
+     * replaced. Shows nothing when the activity has no content view.
      */
-    private fun showCompleteUpdateBar(
-        appUpdateManager: AppUpdateManager,
-        activity: Activity
-    ) = findContentView(activity)?.let {
-        showUpdateSnackbar(it) {
-            appUpdateManager.completeUpdate()
-        }
-    }
-
-    /**
-     * LENGTH_INDEFINITE keeps the bar visible until its action is tapped or it is dismissed or
-     * replaced.
-     */
-    private fun showUpdateSnackbar(view: View, action: () -> Unit) =
+    private fun showUpdateSnackbar(activity: Activity, action: () -> Unit) {
+        val contentView = activity.findViewById<View>(android.R.id.content) ?: return
         Snackbar
-            .make(view, R.string.in_app_update_update_downloaded, Snackbar.LENGTH_INDEFINITE)
+            .make(contentView, R.string.in_app_update_update_downloaded, Snackbar.LENGTH_INDEFINITE)
             .run {
                 setAction(R.string.in_app_update_action_text) { action.invoke() }
                 setActionTextColor(ContextCompat.getColor(context, R.color.accent_500))
                 setBackgroundTint(ContextCompat.getColor(context, R.color.primary_1000))
                 show()
             }
-
-    /**
-     * Falls back to searching the window's decor view when the activity lookup returns null.
-     */
-    private fun findContentView(activity: Activity): View? =
-        activity.findViewById<View>(android.R.id.content)
-            ?: activity.window.decorView.findViewById<View>(android.R.id.content)
+    }
 }
